The mother list is read-only in a frustrating way. Each row splits a mother's record across four columns, and tapping a row does nothing. A user cannot quickly see a single mother's ID and complete name together without reading across the columns. Tapping a row should show that mother's ID and her full name, with the name parts in the same order the row shows them. Parts that are missing or blank should be left out, so the message never has gaps or stray spaces. The list itself, the home button and the screen's layout should stay as they are.

Today the activity inflates its screen, finds the list view, creates the database helper, looks up four text views and wires the home button, then calls populateListView. That method fetches an ArrayList of HashMaps from mDatabaseHelper.getMotherData() and binds it through a SimpleAdapter. The keys "tid", "mothersname", "motherfname" and "motheroname" map by position onto the four row ids in activity_motherlist. Nothing is ever attached to the list view beyond the adapter, so a tap on a row has no effect. The toastMessage helper exists but nothing calls it.

The root of the gap is that the list of maps only lives as a local variable inside populateListView. Once the adapter is built, the activity has no handle on the record behind a row. To respond to a tap I need that list kept somewhere. There is already a field list_mother, but it is a raw ArrayList with its own comment, and other code may read it. So I leave it alone and add a typed field, motherRows, holding the same ArrayList of HashMap of String to String that the adapter receives. populateListView assigns it right after the fetch, so the rows the user sees and the rows the tap handler reads are always the same list.

I could instead ask the adapter for the item through parent.getItemAtPosition and cast it to a map. That works with SimpleAdapter, but it relies on an unchecked cast from Object. Keeping the typed list next to the adapter is simpler and reads more plainly in this file's style. I also considered reading the text out of the four TextViews in the tapped row view. That would depend on the row layout and on whatever the adapter did with missing keys. The map is the source of truth, so I read from it.

The listener is an anonymous AdapterView.OnItemClickListener, matching the anonymous View.OnClickListener already used for the home button. It needs an import of android.widget.AdapterView, which the file lacks. I register it in onCreate just before populateListView runs. mlistview is found at the top of onCreate, so it is set by then. The existing comment that populateListView runs last, after the helper and list view are set, stays true. The listener only forwards the position to a new private method, showMotherDetails, so the logic does not sit inside the anonymous class.

showMotherDetails first guards against a list that is null or a position outside 0 to size minus one, and simply returns. A null list could happen if getMotherData ever returns null. A stale position would be unlikely with the adapter and the field sharing one list, but the check costs nothing. It also returns if the map at that position is null. Then it walks the three name keys in the order the adapter binds them: "mothersname", "motherfname", "motheroname". That is the order the row shows its columns, so I do not have to decide which part is which kind of name.

Each value goes through a small helper, rowValue. It turns a missing key or a null value into an empty string and trims whitespace. The adapter comment already says a key absent from a map shows as empty text in the row, so treating it as empty here is consistent. Only non-empty parts are appended, with a single space between them. If no part remains, the text is "No name recorded". The tid, also read through rowValue, is put in front as "ID " plus the tid plus ": " when it is not empty. A record without an ID shows just the name.

As an example, take a map with "tid" "12", "mothersname" "Mensah", "motherfname" "Ama" and no "motheroname". Today a tap does nothing. With the new lines the toast reads "ID 12: Mensah Ama", with no trailing space for the missing part. A second example is a map with "tid" "7" and the three name values as "", "  " and null. Today a tap again does nothing. Now every part trims to empty and the toast reads "ID 7: No name recorded".

The message goes out through the existing toastMessage, so it uses the activity context and Toast.LENGTH_SHORT like any other toast this screen might show. I also log the position and tid at debug level under the existing TAG, in the same way populateListView logs its work. That keeps taps traceable in logcat without exposing anything beyond what is already on screen.

Nothing a caller relies on changes. home still starts the activity with an explicit intent. The test driver still opens it from the drawer and gets the same list, adapter, key-to-id binding and home button. list_mother keeps its type and its comment. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about row taps rather than leave it incomplete.

A test should pin down the composition rules rather than the toast plumbing. Clicking the first row of a list whose map has all four keys should produce the tid prefix followed by the three parts in surname-key, first-key, other-key order. A map missing one name key should produce no double or trailing space. A map with only a tid should produce the "No name recorded" fallback. A map with names but an empty tid should omit the "ID" prefix entirely. It is also worth checking that a tap on a list built from an empty result does nothing and does not throw. With the drawer helper already in use, driving performItemClick on the list view and reading the latest toast is probably the most direct route.

@@ -2,7 +2,7 @@
  * Lists mothers from DatabaseHelper.getMotherData() in a ListView, one row per map of column keys
  * to strings. onCreate inflates the screen, creates the helper, looks up four text views and wires
  * a button that opens the home activity. populateListView then binds the data through a
- * SimpleAdapter.
+ * SimpleAdapter. Tapping a row shows that mother's ID and full name in a short Toast.
  */
 package com.example.david.ohpmobileapp;
 
@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +36,11 @@
      * Raw ArrayList of records.
      */
     ArrayList list_mother;
+
+    /**
+     * The rows currently bound to the list view, kept so a tapped row can be looked up.
+     */
+    private ArrayList<HashMap<String, String>> motherRows;
 
     Intent intent;
 
@@ -64,6 +70,13 @@
             }
         });
 
+        // Tapping a row shows that mother's ID and full name without leaving the list.
+        mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMotherDetails(position);
+            }
+        });
+
         // Runs last, so the helper and the list view are already set.
         populateListView();
 
@@ -75,6 +88,7 @@
         Log.d(TAG, "populateListView Displaying Data in List View.");
 
         ArrayList<HashMap<String, String>>motherList = mDatabaseHelper.getMotherData();
+        motherRows = motherList;
 
         // Keys pair with ids by position: "tid" fills mother_vid, "mothersname" fills
         // mother_vsname, "motherfname" fills mother_vfname and "motheroname" fills mother_voname.
@@ -95,6 +109,48 @@
     }
 
     /**
+     * Shows the ID and full name of the mother at the given list position. Name parts follow the
+     * same order as the columns in the row; missing or blank parts are left out.
+     */
+    private void showMotherDetails(int position) {
+        if (motherRows == null || position < 0 || position >= motherRows.size()) {
+            return;
+        }
+        HashMap<String, String> mother = motherRows.get(position);
+        if (mother == null) {
+            return;
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (String key : new String[]{"mothersname", "motherfname", "motheroname"}) {
+            String part = rowValue(mother, key);
+            if (part.length() > 0) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+
+        String tid = rowValue(mother, "tid");
+        String text = name.length() > 0 ? name.toString() : "No name recorded";
+        if (tid.length() > 0) {
+            text = "ID " + tid + ": " + text;
+        }
+
+        Log.d(TAG, "showMotherDetails position " + position + " id " + tid);
+        toastMessage(text);
+    }
+
+    /**
+     * Returns the trimmed value for key in row, or an empty string when it is absent.
+     */
+    private static String rowValue(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Shows a short Toast built from this activity's context.
      */
     private void toastMessage(String message){
